In the option exercise list, tapping a section row does nothing. With many positions in one section, the only way to reach the next section is to scroll past all of them by hand. Make a tap on a section row bring the following section to the top of the list, as far as the remaining rows allow. From the last section, the tap should lead back to the first. Sections that are filtered out must be neither tappable nor a destination, and a table with a single section should stay where it is. Taps on position rows must keep working as now.

In onRowClick a tap on a valid row ends in one of three ways. A filtered row returns at once, a row with a section type returns at once, and anything else goes to onPositionItemClick. The section case is therefore a dead end: the code knows exactly which heading was touched and drops that knowledge. The headings are the only landmarks in the table, so they are the natural handle for moving between groups of positions.

What a tap should do is fairly clear. The user looking at a heading already sees the start of that section, so scrolling to the same heading would usually achieve little. The useful move is to the section after it. Repeated taps then walk through the table, and wrapping from the last heading to the first gives a way back without an extra control.

I considered collapsing and expanding sections instead. That would need the table model to hide rows and tell the adapter about it, and I would be guessing at how the model treats filtering. Apart from the list itself and its layout manager, moving the list only needs things that onRowClick already relies on: the row count from getRows, getRow, hasSectionType and isFiltered. It changes no data and leaves the contents of the table alone.

The search goes into nextSectionRow. It starts one row after the tapped one and takes each index modulo the row count, so it visits every other row at most once and never returns the tapped row itself. It accepts the first row that has a section type and is not filtered. If there is none, it returns RecyclerView.NO_POSITION, and jumpToNextSection then leaves the list alone.

Take a table of 12 rows with section rows at 0, 5 and 9. Today a tap on row 5 reaches the hasSectionType check and returns, so nothing moves. With the new lines the search tries 6, 7 and 8, finds the heading at 9 and scrolls there. A tap on row 9 does nothing today either; afterwards it tries 10 and 11, wraps to 0 and scrolls back to the first section.

Filtering needs the same care at both ends. The isFiltered check stays ahead of the section check, so a filtered heading still ignores taps. The search must skip filtered headings too, because a hidden row is no sensible target. In the same example, if row 9 is filtered, a tap on row 5 passes over it and ends at row 0. If row 0 is the only section row, the search from it runs out and the list stays still.

For the movement itself, a plain smoothScrollToPosition is the obvious candidate, but with a usual linear layout it only scrolls until the target is visible. A heading further down would then stop at the bottom edge with its positions still out of sight, and one that is already on screen would not move at all. So scrollRowToTop uses a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That aligns the heading with the top edge. When the last section is shorter than the screen, the list simply stops at its end, which is as close as it can get.

The scroller is started through the list's layout manager, so that manager must be able to tell the direction of a target position. LinearLayoutManager does this, and the list probably uses it or a subclass, but that has to be checked on a device. I also assume that row numbers and list positions are the same. That is likely, since the click arrives with a row number that is used directly as an index into the adapter. If either the list or its layout manager is missing, the method logs an error and returns, in keeping with how this class reports an event it cannot handle.

The search casts each row to OptionExerciseListRow, just as onRowClick does for whatever row is tapped. It now also touches rows nobody tapped, so it depends on the whole table holding that type, which is probably the case but worth confirming against the table model. m_adapter needs no new check here, because onRowClick has already read the row count from it before it reaches the section branch. OptionExerciseListFragment extends this class and gets the behaviour without any change of its own; the helpers are private, so they add nothing that subclasses must know about. The comment above the filter check says that section rows are ignored, which stops being true, so it has to be reworded along with the class description.

A test should pin down the search and the routing rather than the animation. The cases worth having are the next heading in the middle of the table, the wrap from the last heading, a filtered heading being skipped, and a lone heading that starts no scroll. It should also check that a tap on a section row still never reaches onPositionItemClick, while a tap on an unfiltered position row still does, with the same row number, row and position.

@@ -1,6 +1,7 @@
 /*
  * Shows a portfolio subscription's option exercise positions as a scrollable table, and acts on
- * row clicks, viewport moves and a scroll-up broadcast. onCreateGuarded gets or creates the
+ * row clicks, viewport moves and a scroll-up broadcast. A click on a section row scrolls the list
+ * to the next section. onCreateGuarded gets or creates the
  * subscription early. onViewCreatedGuarded sets up the recycler view and builds an
  * OptionExerciseAdapter from the subscription's portfolio config. It keeps that adapter in
  * m_adapter, which the click, viewport and accessor methods then use. onDestroyView detaches the
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -101,6 +103,29 @@
         return R.id.option_exercise_list;
     }
 
+    private void jumpToNextSection(int rowNum) {
+        int nextRow = nextSectionRow(rowNum);
+        if (nextRow != RecyclerView.NO_POSITION) {
+            scrollRowToTop(nextRow);
+        }
+    }
+
+    /**
+     * Finds the closest unfiltered section row after the given row, going on from the first row
+     * once the end of the table is reached. Returns NO_POSITION if there is no other such row.
+     */
+    private int nextSectionRow(int rowNum) {
+        final int rNum = m_adapter.getRows().size();
+        for (int i = 1; i < rNum; i++) {
+            int candidate = (rowNum + i) % rNum;
+            OptionExerciseListRow row = (OptionExerciseListRow) m_adapter.getRow(candidate);
+            if (row.hasSectionType() && !row.isFiltered()) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCreateGuarded(@Nullable Bundle savedInstanceState) {
         // Gets or creates the subscription at creation time; onViewCreatedGuarded calls the same
@@ -129,12 +154,13 @@
         final int rNum = m_adapter.getRows().size();
         if (rowNum < rNum) {
             OptionExerciseListRow row = (OptionExerciseListRow) m_adapter.getRow(rowNum);
-            // Filtered rows and section rows are ignored, so only position rows reach
-            // onPositionItemClick.
+            // Filtered rows are ignored and section rows scroll the list to the next section, so
+            // only position rows reach onPositionItemClick.
             if (row.isFiltered()) {
                 return;
             }
             if (row.hasSectionType()) {
+                jumpToNextSection(rowNum);
                 return;
             }
             onPositionItemClick(rowNum, row, row.getPosition());
@@ -182,6 +208,25 @@
         return m_adapter;
     }
 
+    private void scrollRowToTop(int rowNum) {
+        RecyclerView rv = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = rv == null ? null : rv.getLayoutManager();
+        if (layoutManager == null) {
+            logger().err(".scrollRowToTop can't scroll to row num " + rowNum + ". List is absent");
+            return;
+        }
+        // smoothScrollToPosition would stop as soon as the row is visible. Snapping to the start
+        // puts the row at the top edge, so the rows below it are shown as well.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(rowNum);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void setTableAdapter(View view, RecyclerView rv, BPFS subscription) {
         OptionExerciseListTableModel tm = (OptionExerciseListTableModel) subscription.getPortfolioConfig();
         OptionExerciseAdapter adapter = new OptionExerciseAdapter(this, subscription, tm);
